Asking a date-time value for a `java.time.Instant` hands back a `java.util.Date`, which is the wrong type and loses everything below a millisecond. Support `Instant` as a requested type, at full stored precision and naming the same moment as the default conversion.

`toObject(Class type)` recognises a fixed set of legacy date classes, and `Instant` is not among them. A request for any other class ends in the plain `toObject()`, whose result comes from `toDate(seconds, nanos, dayBased || compact)`. So a caller passing `Instant.class` gets a `java.util.Date` and fails on the cast, or converts by hand after the fraction is already cut to milliseconds. The value itself holds seconds and nanos, which is just the pair an `Instant` is built from, so the loss is needless.

I put the new case at the top of `toObject(Class type)`, next to the `Timestamp` one, since both work from `seconds` and `nanos` and not from a millisecond count. Going through `toObject()` and calling `toInstant()` on the `Date` would be shorter, but it would keep the truncation. For plain timestamps I use `Instant.ofEpochSecond(seconds, nanos)`. With seconds 1 and nanos 500001234, the present code gives a `Date` at 1500 ms; the new code gives 1970-01-01T00:00:01.500001234Z.

Day-based and compact values need different treatment. Callers build them with `ofDays` and `ofTime` from the result of `SystemInfo.toLocalTime`, so their seconds are local, and the default conversion shifts them on the `dayBased || compact` condition. I apply the same condition and pass the milliseconds through `SystemInfo.toUtcTime`. A value of 2 days holds 172800 seconds; in a zone one hour ahead of UTC the `Instant` should then probably be 1970-01-02T23:00:00Z, the same moment as the `Date`. Reading the raw seconds there would be an hour off. Going through milliseconds costs nothing, because these values carry no nanos.

The only result that differs for callers is the one for `Instant.class`. The header comment lists the conversions, so it gains the new type, and a short Javadoc states the precision and the shift. Tests should pin a sub-millisecond timestamp, one before 1970, and a day-based and a compact value in a non-UTC zone, each of the last two compared with `toObject()`. Whether other value kinds should also answer to `Instant` still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a point in time as whole seconds plus a non-negative nanosecond part. It converts that
- * time to java.util.Date, java.sql.Time, java.sql.Date, Timestamp and Calendar, to a tagged binary
+ * time to java.util.Date, java.sql.Time, java.sql.Date, Timestamp, Calendar and
+ * java.time.Instant, to a tagged binary
  * form, and to ordered comparisons. Two flags choose the written form: day-based values are
  * written as day counts, compact values as a 24-bit count of 10 ms units, and the rest go through
  * writeTimestamp, which picks the shortest tag that keeps the precision. compareEncoded reads the
@@ -11,6 +12,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,8 +82,21 @@
         return toDate(seconds, nanos, dayBased || compact);
     }
 
+    /**
+     * Converts this value to the requested date class. Timestamp and Instant keep the full
+     * nanosecond part; an Instant names the same moment as the Date given by toObject(). A class
+     * that is not supported gives the result of toObject().
+     */
     @Override
     public Object toObject(Class type) {
+        if (type == Instant.class) {
+            if (dayBased || compact) {
+                // Held in local time and without nanos, so shift the millis as toObject() does.
+                return Instant.ofEpochMilli(SystemInfo.toUtcTime(toMillis()));
+            }
+            return Instant.ofEpochSecond(seconds, nanos);
+        }
+
         if (type == Timestamp.class) {
             // The Timestamp gets whole seconds first, then setNanos replaces the fraction so
             // sub-millisecond precision survives.
